The type bytes that tag each serialized metadata config (0 for none, 1 for 32 bit, 2 for 64 bit) appear as bare numbers in three different methods and again in the comments. Nothing ties them together, and they must agree with what the config loader reads back.

The 64-bit config also repeats the same "skip if the map is null, otherwise use it" logic in its size, lookup and map-writing code. I would like this tidied so that each tag value and the null-map rule live in one place. Serialized bytes, lookup results and sizes must not change.

Today the base class writes a single byte 0 for a null config in writeConfig. Wrap32BitSamplingConfig.writeTo writes byte 1 before delegating to ModernSamplingConfig.writeConfig. MetadataConfig64Bit.writeTo writes byte 2 before the default value and the two maps. The class javadoc and the writeConfig javadoc restate those numbers in prose. These three literals are really one small enumeration that the reader in QPLConfig.loadFromStream has to match. Spread out as unnamed integers, though, a reader can't tell that writeByte(1) in one nested class and writeByte(2) in another are two members of the same set. That is the main awkwardness I want to remove.

I will give the three values names on the abstract class: TYPE_NONE, TYPE_32_BIT and TYPE_64_BIT, with values 0, 1 and 2. I'll make them package-private static final ints rather than private. The loader lives in the same package, so it can adopt them later. I won't touch the loader here, and its behaviour doesn't depend on whether it does. writeByte takes an int, so passing the constants is exactly the same call as passing the literals. The stored format is untouched. The javadoc on the class and on writeConfig will link to the constants instead of repeating the digits, so there is only one place the numbers are written down.

The second weakness is inside MetadataConfig64Bit. Both highBitsMap and exactMap are nullable, and every method that touches them opens with its own null check. size() has two near-identical blocks that add map.size() only when the map is non-null. getValue has two near-identical blocks that call indexOfKey, test index >= 0 and return valueAt. writeMap has its own null branch that writes a zero length and returns early. The rule is the same each time: a null map behaves like an empty map. It is just restated three ways.

For size I will add a private static sizeOf helper that returns 0 for null and map.size() otherwise. size() then becomes the sum of sizeOf over the two maps. The existing comment about starting at 0, unlike ModernSamplingConfig.size, still describes the result, because the default value is still not counted. I will keep it, reworded so it no longer talks about a running total starting at 0.

writeMap can use the same helper for its length. It writes sizeOf(map), and only then returns early if the map is null, before the loop that calls keyAt and valueAt. The bytes come out the same. A null map writes a single int 0 and nothing else. A non-null map writes its size followed by key/value pairs, as before. An empty non-null map writes 0 and then runs a zero-iteration loop. The comment saying that null and empty are both written as length 0 stays true and now sits right above the line that does it.

For getValue I will add a private static lookup helper. It takes a nullable map, a key and a fallback. It returns the fallback when the map is null or indexOfKey is negative, and valueAt otherwise. getValue then works out the short prefix as before and takes the prefix value from highBitsMap with defaultValue as the fallback. It returns the lookup into exactMap with that prefix value as the fallback. An exact entry therefore still wins over a prefix entry, and a prefix entry still wins over the default. The comment about negative values being valid because presence is tested with indexOfKey moves onto lookup, since that is now where the test lives. The comment explaining the arithmetic shift stays beside the prefix computation.

I considered a helper that returns an index, or -1 when the map is null, so getValue could keep its early return. The class is annotated @Nullsafe(Nullsafe.Mode.LOCAL). After such a helper, the caller would still dereference a nullable field, and the null-safety checker would probably flag that. I also rejected a sentinel return value, because negative longs are legitimate entries; the existing comment says so explicitly. Folding the fallback into the helper avoids both problems.

The one real cost is that getValue now always evaluates the high-bits lookup, even when the exact map has a hit. Before, it returned straight from the exact branch. The result is identical. The extra work is one indexOfKey on a map that is probably small, plus a cast and a shift that were nearly free anyway. I think that is an acceptable price for a single, obviously ordered expression. If this path ever shows up as hot, the exact lookup can be inlined again without touching the other changes.

Here are some worked examples. Take defaultValue 1, highBitsMap {7 → 9} and exactMap {0x00070004 → -5}. For marker 0x00070004, the present code finds the exact entry and returns -5. The new code computes prefix 7, gets 9 from the high-bits map, and then finds the exact entry, which overrides it, so it returns -5. For marker 0x00070005, the present code misses the exact map and returns 9 from the prefix map. The new code gets 9 from the prefix lookup, the exact lookup falls back to it, and it returns 9. For marker 0x00080000, both versions return 1. If both maps are null, the two lookups fall through to defaultValue and size() is 0, just as the old double null check gave.

On the wire, writeConfig(null) still emits the single byte 0. A MetadataConfig64Bit with default 3, a null highBitsMap and exactMap {5 → 6} still emits byte 2, long 3, int 0, then int 1, int 5 and long 6. That is the order loadFromStream reads back, through readMap for the batch map and then the full map. readMap itself doesn't change. It still turns a non-positive length into null and sizes the new map from the stored length.

Nothing a caller uses changes shape. Wrap32BitSamplingConfig's constructor, MetadataConfig64Bit's three-argument constructor, the static readMap and the static writeConfig keep their signatures and visibility. The only additions are the three constants and two private helpers.

A test should pin down the serialized bytes, which is the real contract. It should write null, a wrapped sampling config and a 64-bit config with null, empty and populated maps, then check the leading byte and the lengths. It should also round-trip the 64-bit case through readMap. For lookups, a test should cover an exact hit that shadows a prefix hit, a negative stored value, a marker with the sign bit set so the prefix is negative, and a miss in both maps falling back to the default.

@@ -18,10 +18,20 @@
 
 /**
  * Metadata config that is either a wrapped 32 bit sampling config or a 64 bit metadata config.
- * Serialized with a leading type byte: 0 for none, 1 for 32 bit, 2 for 64 bit.
+ * Serialized with a leading type byte: {@link #TYPE_NONE} for none, {@link #TYPE_32_BIT} for 32
+ * bit, {@link #TYPE_64_BIT} for 64 bit.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 abstract class ModernMetadataConfig {
+
+  /** Type byte for a null config; it is written alone, with no body. */
+  static final int TYPE_NONE = 0;
+
+  /** Type byte for a config that wraps a 32 bit sampling config. */
+  static final int TYPE_32_BIT = 1;
+
+  /** Type byte for a 64 bit metadata config. */
+  static final int TYPE_64_BIT = 2;
 
   /**
    * Counts map entries only; the default value is not counted.
@@ -33,12 +43,12 @@
   public abstract long getValue(int marker);
 
   /**
-   * A null config is written as type byte 0 alone, with no body.
+   * A null config is written as type byte {@link #TYPE_NONE} alone, with no body.
    */
   public static void writeConfig(
       ObjectOutputStream objectOutput, @Nullable ModernMetadataConfig config) throws IOException {
     if (config == null) {
-      objectOutput.writeByte(0);
+      objectOutput.writeByte(TYPE_NONE);
     } else {
       config.writeTo(objectOutput);
     }
@@ -61,7 +71,7 @@
     @Override
     protected final void writeTo(ObjectOutputStream objectOutput) throws IOException {
       // The type byte comes first, so the reader can choose how to decode the body that follows.
-      objectOutput.writeByte(1);
+      objectOutput.writeByte(TYPE_32_BIT);
       ModernSamplingConfig.writeConfig(objectOutput, samplingConfig);
     }
 
@@ -98,25 +108,21 @@
 
     @Override
     public final int size() {
-      // Unlike ModernSamplingConfig.size, this starts at 0, because the default value is not
-      // counted here.
-      int size = 0;
-      if (highBitsMap != null) {
-        size += highBitsMap.size();
-      }
+      // Unlike ModernSamplingConfig.size, only map entries are summed, because the default value
+      // is not counted here.
+      return sizeOf(highBitsMap) + sizeOf(exactMap);
+    }
 
-      if (exactMap != null) {
-        size += exactMap.size();
-      }
-
-      return size;
+    /** A null map counts as an empty map. */
+    private static int sizeOf(@Nullable IntToLongMap map) {
+      return map == null ? 0 : map.size();
     }
 
     @Override
     protected final void writeTo(ObjectOutputStream objectOutput) throws IOException {
       // Order is default, high-bits map, exact map; QPLConfig.loadFromStream reads the first map
       // as the batch map and the second as the full map.
-      objectOutput.writeByte(2);
+      objectOutput.writeByte(TYPE_64_BIT);
       objectOutput.writeLong(defaultValue);
       writeMap(objectOutput, highBitsMap);
       writeMap(objectOutput, exactMap);
@@ -126,13 +132,12 @@
         throws IOException {
       // A null map and an empty map are both written as length 0, and readMap turns length 0 back
       // into null.
+      int length = sizeOf(map);
+      out.writeInt(length);
       if (map == null) {
-        out.writeInt(0);
         return;
       }
 
-      int length = map.size();
-      out.writeInt(length);
       for (int i = 0; i < length; i++) {
         int key = map.keyAt(i);
         long value = map.valueAt(i);
@@ -143,24 +148,26 @@
 
     @Override
     public final long getValue(int marker) {
-      // Found entries are returned even when negative, because presence is tested with indexOfKey
-      // rather than with a sentinel value.
-      if (exactMap != null) {
-        int index = exactMap.indexOfKey(marker);
-        if (index >= 0) {
-          return exactMap.valueAt(index);
-        }
+      // The arithmetic shift keeps the top 16 bits. For example, marker 0x00070004 gives prefix
+      // 7. A marker with the sign bit set gives a negative prefix.
+      short prefix = (short) (marker >> 16);
+      // The prefix entry, or the default, is only the fallback for the exact lookup, so an exact
+      // entry still wins over a prefix entry.
+      long prefixValue = lookup(highBitsMap, prefix, defaultValue);
+      return lookup(exactMap, marker, prefixValue);
+    }
+
+    /**
+     * Returns the entry for key, or fallback when the map is null or has no such key. Found
+     * entries are returned even when negative, because presence is tested with indexOfKey rather
+     * than with a sentinel value.
+     */
+    private static long lookup(@Nullable IntToLongMap map, int key, long fallback) {
+      if (map == null) {
+        return fallback;
       }
-      if (highBitsMap != null) {
-        // The arithmetic shift keeps the top 16 bits. For example, marker 0x00070004 gives prefix
-        // 7. A marker with the sign bit set gives a negative prefix.
-        short prefix = (short) (marker >> 16);
-        int index = highBitsMap.indexOfKey(prefix);
-        if (index >= 0) {
-          return highBitsMap.valueAt(index);
-        }
-      }
-      return defaultValue;
+      int index = map.indexOfKey(key);
+      return index >= 0 ? map.valueAt(index) : fallback;
     }
 
     @Nullable
